Starting the demo site is unreliable. The HTTP server accepts requests before the database is open, and calling startServer again while the site is running closes and reopens the database under live requests. A later call with a different port is silently ignored.

startServer should leave a server on the requested port, accepting requests only once the database is open. A repeat call for the same port must not disturb an open database. If the database cannot be opened, no new server should start. After deleteDatabase, queries should fail with FatalError until the database is opened again, not run against the deleted file.

startServer does its work in the wrong order. It builds a RoutingHttpServer, registers the routes, calls start, and only afterwards calls createOrUpgradeDatabase. The comment there is careful that no request arrives without its handlers, but nothing ensures that a handler has a database. On a first start mDatabase is null until createOrUpgradeDatabase finishes, so a request that arrives in that gap and needs SQL ends in FatalError.

The same ordering hurts when opening the database throws. By then the server is started and stored in mServer, so the host is left serving a site with no database behind it. If the database is opened first, the exception leaves startServer before any new server exists, which is a much easier state to retry from.

The second fault is in the repeat call. createOrUpgradeDatabase sits outside the mServer null check, so every startServer call closes and reopens the database, even when the server is already up. LoginActivity calls startServer with port 8901, and an activity can be created more than once in a process, so repeat calls are probably ordinary. Any request running a query at that moment can lose its connection, and any request that arrives between the null assignment and the reopen gets FatalError.

The third fault is the port. With a server already running, the port argument is never looked at. Take startServer(context, 8901) followed by startServer(context, 8902). Today the second call finds mServer set, skips the block, reopens the database and returns normally, while the site still answers on 8901 and nothing listens on 8902. The caller gets no sign of this. With the new code mServerPort is 8901, which differs from 8902, so the old server is stopped, the database is opened and a new server starts on 8902.

To tell those cases apart the host has to remember which port it serves. I keep it in a nullable mServerPort beside mServer, set only after start has succeeded and cleared in stopServer. Because null never equals a requested port, one comparison covers both "nothing is running" and "running somewhere else". I could ask the server for its port instead, but I would have to check what RoutingHttpServer offers, and a field in the host needs no such assumption.

For a repeat call on the same port, say 8901 twice, the present lines close a working database and open it again. The new lines see that the port matches and that mDatabase is not null, so they only store the new context and return. If the port matches but the database is not open, they open it and leave the server alone. I avoid restarting the server in that case, because binding the same port again straight after a kill could fail, and the server itself has no fault to mend.

I considered simply skipping the reopen whenever mDatabase is non-null, whether or not a server is running. That is riskier. stopServer deliberately leaves the database open, and several tests call stopServer, probably as cleanup, so a later start with another context could inherit a handle that belongs to the earlier one. A start that actually brings up a server therefore still reopens the database, as it does now, and only a call that finds the site already serving on that port keeps the open handle.

Keeping an open handle makes deleteDatabase matter more. At present it deletes the file and leaves mDatabase pointing at the old connection. The unconditional reopen in startServer hides this, but once a repeat call trusts a non-null mDatabase, a delete followed by startServer on a running server would keep the stale connection. So deleteDatabase has to close the handle and clear the field before deleting. Server calls stopServer and then deleteDatabase, and that sequence keeps working, because the next start opens a new database anyway.

This does change what a caller can notice: after deleteDatabase, SQL through the host fails with FatalError until startServer or createOrUpgradeDatabase opens the database again. I think that is right, since a write to a deleted file would only be lost. With no context set, deleteDatabase still does nothing, and no database can be open then, because only createOrUpgradeDatabase assigns one and it returns early without a context.

Both deleteDatabase and createOrUpgradeDatabase now need to close the handle, so I put that in a small closeDatabase helper. It also reverses the current order, which closes first and nulls afterwards. Between those two steps another thread can read mDatabase and pick up a closed connection. Nulling the field first means a request that arrives late gets the documented FatalError. I also mark mDatabase as volatile, since it is assigned by whoever calls startServer and is probably read on the server's own threads.

This does not make a direct createOrUpgradeDatabase call safe during traffic. A request that has already fetched the handle can still have it closed underneath it. A lock around every call would not fully solve that either, because a Cursor goes on reading after the query returns, and holding a lock while killing the server could deadlock if kill waits for a handler that itself calls stopServer, as MacrosController does. Calling createOrUpgradeDatabase is an explicit request to reopen, so I leave that behaviour as it is and remove the needless reopen from startServer.

Tests should pin four things. After a start on 8901, a second start on 8901 should leave a cursor obtained in between readable. A start on 8902 after 8901 should answer on 8902 and no longer on 8901. After deleteDatabase, a query should throw FatalError, and a following startServer should make queries work again, including when the server was never stopped. Finally, if the new port cannot be bound, the exception should still reach the caller, with mServer and mServerPort both null so that the next call tries afresh.

@@ -1,9 +1,12 @@
 /*
  * Runs the simulated site as one shared host object that owns an HTTP server and a SQLite
- * database. startServer stores the context, then builds the server, registers every controller's
- * routes and starts it. It then reopens the database. query, exec, insert and update pass their
- * calls to that open database. They throw FatalError until startServer or createOrUpgradeDatabase
- * has opened it with a context set. stopServer drops only the server and leaves the database open.
+ * database. startServer stores the context, then opens the database, and only then builds the
+ * server, registers every controller's routes and starts it. A call for the port already being
+ * served keeps the server and an open database as they are; a call for another port replaces the
+ * server. query, exec, insert and update pass their calls to that open database. They throw
+ * FatalError until startServer or createOrUpgradeDatabase has opened it with a context set, and
+ * again after deleteDatabase, which closes the database before deleting it. stopServer drops only
+ * the server and leaves the database open.
  */
 package com.mellarel.security.commandcentremobile.demoSite
 
@@ -37,10 +40,15 @@
     // PRIVATE INSTANCE PROPERTIES
 
     // The database for storing all the data for the simum site
+    // Volatile because requests may read it on other threads than the one that opens it
+    @Volatile
     private var mDatabase: SQLiteDatabase? = null
 
     // The http server instance to support the API
     private var mServer: RoutingHttpServer? = null
+
+    // The port mServer was started on, or null while no server is running
+    private var mServerPort: Int? = null
 
     // PROPERTIES
 
@@ -53,28 +61,41 @@
          */
         private set
 
+    /**
+     * Leaves a server running on the given port with the database open behind it. A server that is
+     * running on another port is stopped and replaced.
+     */
     fun startServer(context: Context, port: Int) {
         this.context = context
-        // A server already running is kept as is, so a later call with a different port still
-        // serves on the first port.
-        if (this.mServer == null) {
-            val server = RoutingHttpServer(port)
-            // Routes are registered before start so the server never receives a request without
-            // its handlers in place.
-            setupRoutesWithServer(server)
-            server.start()
-            this.mServer = server
+        if (mServerPort == port) {
+            // The site is already being served on this port, so requests may be in progress. An
+            // open database is left alone, because reopening would close it under them.
+            if (mDatabase == null) {
+                createOrUpgradeDatabase()
+            }
+            return
         }
-        // This runs even when the server already existed, so every startServer call closes and
-        // reopens the database.
+
+        stopServer()
+        // The database is opened before the server starts, so no request finds it missing, and a
+        // failure to open it leaves no server running without one.
         createOrUpgradeDatabase()
+
+        val server = RoutingHttpServer(port)
+        // Routes are registered before start so the server never receives a request without
+        // its handlers in place.
+        setupRoutesWithServer(server)
+        server.start()
+        mServer = server
+        mServerPort = port
     }
 
     fun stopServer() {
-        // Clearing the field after kill lets the next startServer build and start a new server
-        // instead of reusing the killed one.
+        // Clearing the fields after kill lets the next startServer build and start a new server
+        // instead of taking the killed one for a running one.
         mServer?.kill()
         mServer = null
+        mServerPort = null
 
     }
 
@@ -110,16 +131,18 @@
 
     fun deleteDatabase() {
         // With no context yet this is a no-op.
-        context?.let { DemoDatabase(it).delete() }
+        val context = this.context ?: return
+        // An open handle would keep working on the deleted file, and startServer would take it for
+        // a usable database.
+        closeDatabase()
+        DemoDatabase(context).delete()
     }
 
     fun createOrUpgradeDatabase() {
         // Without a context this returns silently and leaves any existing database open.
         val context = this.context ?: return
-        mDatabase?.close()
-        // The field is nulled before reopening so that, if opening throws, callers get FatalError
-        // rather than a closed handle.
-        mDatabase = null
+        // If opening throws, the field stays null and callers get FatalError.
+        closeDatabase()
         mDatabase = DemoDatabase(context).writableDatabase
         Util.ParameterAssert(mDatabase, "db not set")
     }
@@ -140,6 +163,14 @@
         MacrosController.registerRoutesWithServer(server)
         SessionController.registerRoutesWithServer(server)
         SubscriptionsController.registerRoutesWithServer(server)
+    }
+
+    private fun closeDatabase() {
+        // The field is nulled before the close so that a request arriving meanwhile gets FatalError
+        // rather than a closed handle.
+        val database = mDatabase
+        mDatabase = null
+        database?.close()
     }
 
     // SINGLETON
